On the storage screen, picking a transfer directory saves it at once, even when the app cannot write there. The screen then just shows "permission denied" in red, and the previous working directory has already been overwritten. This is easy to do by accident from the environment path list or the folder browser, and transfers will then fail.

When the picked directory is not writable, the screen should ask first. The user can keep the choice anyway or back out. Backing out should leave the stored directory and the displayed path exactly as they were. Writable choices should still apply immediately, as today.

Both pickers handle a choice the same way. The list dialog's onClick sets currentDirectory to the chosen path, writes it with mSetting.putString under Settings.Key.TRANSFER_DIRECTORY, and calls showPermission. The DirChooser's onChoose does the same three steps with path.getAbsolutePath(). showPermission is the only place Utils.isWritable is consulted, and it runs after the value is already stored. So the writability check is only a report. By the time the red text appears, the old directory is gone from Settings.

I want to decide before storing. A writable path should go through unchanged. A non-writable path should trigger a confirmation, and only a positive answer should apply it. The two callbacks repeat the same three steps, so I will pull the apply step into one private method, applyDirectory(path). In front of it goes a chooseDirectory(path) that checks Utils.isWritable first. Both callbacks then just call chooseDirectory. That keeps the two pickers consistent, which the class comment promises, rather than duplicating a confirmation dialog in each anonymous listener.

Another approach would be to store the path anyway and offer an undo, or to restore the previous value when the user declines. That means reading and rewriting Settings twice and briefly persisting a bad value. Deciding before the write is simpler, and nothing transient ever reaches storage. Refusing non-writable paths outright would also be wrong. The check may be conservative on some devices, and a user who knows better should still be able to override it.

For the confirmation I reuse what the file already has. It uses the same AlertDialog.Builder over a ContextThemeWrapper with R.style.DialogDarkBlue, like pathsDialog, so it matches visually. The title is R.string.permission_denied, the exact text the status view would show. The message is the path itself, so the user sees which directory is in question. The positive button is the platform android.R.string.ok and means keep it anyway. The negative button is getString(R.string.cancel), the same cancel text the DirChooser already uses, with a null listener. Declining, like cancelling with back since the dialog is cancelable, does nothing. I do not set the transparent window background here. That trick belongs to the list dialog, whose rows come from a custom layout. A plain message dialog should keep its normal background.

Take "/storage/emulated/0/Download" on a device where it is writable. Today it is stored, shown in full, and the status turns green. With the change, isWritable is true, so applyDirectory runs immediately with the same three steps and the same result. Now take a path such as "/storage/emulated/0/Android/data" where isWritable returns false. Today it is stored at once, shown, and the status turns red with permission_denied. With the change, nothing is stored yet and a dialog titled with permission_denied shows that path. Cancel leaves TRANSFER_DIRECTORY, the currentDirectory text and the status view as they were. OK gives exactly today's outcome: stored, shown in full, red status.

In the list dialog I dismiss the list before calling chooseDirectory, so a confirmation never stacks on top of the list. The DirChooser probably closes itself before invoking onChoose, which still needs checking. Even if it does not, the confirmation simply appears above it, and the answer is handled the same way. The path string is captured as a final parameter, so the positive button's anonymous listener can use it.

The log line "STORAGE Downloaddir set to ..." currently fires in the list picker before anything could be declined. If I left it there, it would claim a directory was set when the user then cancels. I will move it into applyDirectory. It then logs only when the value is really stored, and the browse picker now logs too. The existing comment that the chosen path is shown in full, without the /sdcard/ shortening, moves along with the setText it describes.

Comments have to follow the behaviour. The class comment says both pickers update currentDirectory, write TRANSFER_DIRECTORY and rerun showPermission. That is now true only for writable paths or confirmed ones, so I will amend it. The mSetting field comment says it is written by both pickers, and I will qualify that the same way. The onCreate ordering note still holds. The callbacks now reach the fields through applyDirectory, but that still happens only after onCreate has assigned them.

Utils.isWritable now runs twice for an applied path: once in chooseDirectory and again inside showPermission. I accept that rather than threading a precomputed result into showPermission and changing its signature. The check is cheap, and showPermission is also used at startup with no prior check.

A test should pin down the declined case above all. With a non-writable path chosen from either picker and the confirmation cancelled, TRANSFER_DIRECTORY and the displayed text must keep their previous values. It should also check that a writable path is stored without any dialog, and that confirming a non-writable path stores it and shows the permission_denied status in the error colour. The startup path is untouched. onCreate still shortens /storage/emulated/0/ to /sdcard/ for display and runs showPermission on the stored value, with no confirmation.

@@ -1,9 +1,11 @@
 /*
  * Lets the user view and change the transfer directory kept in Settings, and shows whether that
  * path is writable. There are two ways to pick it: browsing with DirChooser, or choosing from a
- * labelled list of environment paths in pathsDialog. Both pickers update currentDirectory, write
- * TRANSFER_DIRECTORY and rerun showPermission. onCreate must assign mSetting and both TextViews
- * before wiring the pickers, because their callbacks use those fields.
+ * labelled list of environment paths in pathsDialog. Both pickers go through chooseDirectory: a
+ * writable path updates currentDirectory, writes TRANSFER_DIRECTORY and reruns showPermission at
+ * once, while a path that is not writable is only applied after the user confirms it. onCreate
+ * must assign mSetting and both TextViews before wiring the pickers, because their callbacks use
+ * those fields.
  */
 package com.solviza.dev.ui;
 
@@ -32,7 +34,8 @@
 public class StorageActivity extends AppCompatActivity {
 
     /**
-     * Source of the persisted directory: read once at startup and written by both pickers.
+     * Source of the persisted directory: read once at startup and written by both pickers once a
+     * choice is applied (immediately if writable, otherwise only after confirmation).
      */
     private Settings mSetting;
     private TextView tx_permission, currentDirectory;
@@ -66,13 +69,9 @@
         builder.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Unlike the startup text, the chosen path is shown in full, without the /sdcard/
-                // shortening.
-                Utils.Log("STORAGE Downloaddir set to " + pathsArr[which]);
-                currentDirectory.setText(pathsArr[which]);
-                mSetting.putString(Settings.Key.TRANSFER_DIRECTORY,pathsArr[which]);
-                showPermission(pathsArr[which], tx_permission);
+                // The list is closed first so a confirmation never stacks on top of it.
                 dialog.dismiss();
+                chooseDirectory(pathsArr[which]);
             }
         });
 
@@ -97,6 +96,46 @@
             view.setText(R.string.permission_denied);
             view.setTextColor(getResources().getColor(R.color.colorErrorRed));
         }
+    }
+
+    /**
+     * Stores the chosen directory and refreshes both views. Called only once the choice is final.
+     */
+    private void applyDirectory(String path)
+    {
+        // Unlike the startup text, the chosen path is shown in full, without the /sdcard/
+        // shortening.
+        Utils.Log("STORAGE Downloaddir set to " + path);
+        currentDirectory.setText(path);
+        mSetting.putString(Settings.Key.TRANSFER_DIRECTORY, path);
+        showPermission(path, tx_permission);
+    }
+
+    /**
+     * Entry point for both pickers. A writable path is applied at once; otherwise the user is
+     * asked first, and cancelling keeps the stored directory and the shown path unchanged.
+     */
+    private void chooseDirectory(final String path)
+    {
+        if(Utils.isWritable(path)) {
+            applyDirectory(path);
+            return;
+        }
+
+        AlertDialog confirmDialog = new AlertDialog.Builder(new ContextThemeWrapper(this,R.style.DialogDarkBlue))
+                .setTitle(getString(R.string.permission_denied))
+                .setMessage(path)
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyDirectory(path);
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancel), null)
+                .create();
+
+        confirmDialog.show();
     }
 
     @Override
@@ -129,10 +168,7 @@
             final DirChooser directorydialog = new DirChooser(this, "", getString(R.string.choose_directory), getString(R.string.cancel), new DirChooser.onChooseListener() {
                 @Override
                 public void onChoose(File path) {
-                    currentDirectory.setText(path.getAbsolutePath());
-                    mSetting.putString(Settings.Key.TRANSFER_DIRECTORY, path.getAbsolutePath());
-
-                    showPermission(path.getAbsolutePath(),tx_permission);
+                    chooseDirectory(path.getAbsolutePath());
                 }
             });
 
